The gallery keeps showing the old pictures when its list changes. Replacing or editing the list and calling notifyDataSetChanged leaves the pages that already exist untouched, because each page stays bound to the string it was created with. There is also no simple way to hand the adapter a new list. Callers need to swap in a fresh set of images and have the visible pages update right away.

Today the adapter keeps the list it got in its constructor by reference. Each page is built once in instantiateItem, which loads `mImages.get(position)` into the image view and captures `position` in the click listener. The adapter never overrides getItemPosition, so it keeps PagerAdapter's default of POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore treats every live page as still valid. It only adjusts the page count, and the pages already on screen and next to it keep their old images. The header comment's promise that the pager "learns of changes" through notifyDataSetChanged holds only for the count, not for what the pages display.

Take a list of "a", "b", "c" with the user on page 1. The pager holds pages 0, 1 and 2. The caller replaces the contents with "x", "y", "z" and notifies. Under the present lines all three pages still show a, b and c, and the user sees nothing new until swiping far enough for pages to be rebuilt. Under the new lines getItemPosition answers POSITION_NONE, so ViewPager destroys those pages and instantiates fresh ones that load x, y and z. The same happens when the caller passes a new list through setImages.

I considered making getItemPosition smarter. The string could go in the page view's tag, and its index in the current list could be returned so unchanged pages survive. The strings are not guaranteed unique, though, and two equal URLs would map to the first index, which would misplace pages. The gallery is small and Glide caches the loads, so rebuilding every live page on a data change is cheap and always correct. Returning POSITION_NONE also keeps tap positions honest. The click listener captures `position` when the page is built, and a rebuilt page captures the current one.

For passing a new list I add a setter that stores the list and calls notifyDataSetChanged itself, so callers cannot forget the notification. It keeps the list by reference, like the constructor, and does not copy it. That leaves the existing constructor path unchanged, and the activity's `GalleryAdapter(images)` plus setOnItemClickListener works as before. Callers that mutate their own list and call notifyDataSetChanged directly now also see the visible pages refresh. That is the one behavioural difference they will notice. I add no null handling, matching the constructor. The header comment needs rewording so that it describes the setter and the page rebuild.

A test with Robolectric should pin down three things. After setImages, getCount reflects the new list and getItemPosition returns POSITION_NONE for any page object. The currently shown page's image view is loaded from the new string rather than the old one. A tap on a rebuilt page reports its current position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of image strings. Each page inflates item_bs_gallery, loads
  * its string into the image view keeping the aspect ratio, and reports taps by page position to an
- * optional listener. The list is kept by reference, so the pager learns of changes only through
- * notifyDataSetChanged.
+ * optional listener. The list is kept by reference; a different list can be swapped in with
+ * setImages, and after any notifyDataSetChanged every live page is rebuilt from the current list,
+ * so pages already on screen show the new images too.
  */
 package com.mivarex.bsamagent.detail.ui.gallery;
 
@@ -33,9 +34,26 @@
         mImages = images;
     }
 
+    /**
+     * Replaces the shown images and refreshes the pager, including pages that already exist.
+     * The list is kept by reference, as in the constructor.
+     */
+    public void setImages(List<String> images) {
+        mImages = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mImages.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are not tied to their string, so after any data change every live page is
+        // reported as gone and rebuilt from the current list; otherwise the pager keeps showing
+        // the images the pages were created with.
+        return POSITION_NONE;
     }
 
     @Override
